The test helper that renders a song to assembler lines always uses the name "s", so no small in-memory check confirms that the song name passed to the converter reaches the header and channel labels. Tests should be able to choose the name and verify that.

Today `convert` hard-codes the name "s" when it calls `convertToAssembler`. The in-memory tests that check labels therefore look for ones such as "s_channel2:" or "s_channel3_loop:". The only check that a different name reaches the output is `generateSongsWritesTheSong`. That test goes through file generation and a temporary directory, so it mixes name handling with everything else `generateSongs` does. A song rendered under another name is never checked on its own.

I want the helper to accept a name, with the existing two-argument form delegating to it using "s". That way every current test keeps working unchanged, and those that check labels still see "s_…" labels. I prefer this to copying the stream-and-split code into a new test, because the rendering logic stays in one place. The file header comment says the helper renders under the name s, so it needs to say that s is now only the default.

The new case reuses `Phantomas2GameSongTest3` with `findNotesUsedBySong(song, 2, notesUsed)`, the same call that `loopLabelStandsAtLoopBackTime` already relies on, so every note can be indexed and no exception interferes. For the first two lines, the generated song shows the shape to expect: a "name:" line followed by "  dw name_channel1,name_channel2,name_channel3". Rendering under "tune" should therefore give "tune:" and "  dw tune_channel1,tune_channel2,tune_channel3". Under the present helper the only possible result is "s:" and "  dw s_channel1,s_channel2,s_channel3".

I also check that the channel labels "tune_channel2:" and "tune_channel3:" appear in the output. I leave the loop labels out of this case because their position depends on `loopBackTime`, which another test already covers.

@@ -1,7 +1,7 @@
 /*
  * Checks song generation and conversion: note periods, loop labels, drum events in channel 3 and
  * the error for a note missing from notesUsed. The convert helper renders a song to lines in
- * memory under the name s.
+ * memory under a given name, s by default.
  */
 package music;
 
@@ -20,9 +20,25 @@
 
 public class PhantomasMusicTest {
     static List<String> convert(MSXSong song, List<Integer> notesUsed) {
+        return convert(song, "s", notesUsed);
+    }
+
+    static List<String> convert(MSXSong song, String name, List<Integer> notesUsed) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        song.convertToAssembler("s", notesUsed, new PrintStream(out));
+        song.convertToAssembler(name, notesUsed, new PrintStream(out));
         return Arrays.asList(out.toString().split("\n"));
+    }
+
+    @Test
+    public void labelsUseTheGivenName() {
+        MSXSong song = PhantomasMusic.Phantomas2GameSongTest3();
+        List<Integer> notesUsed = new ArrayList<>();
+        PhantomasMusic.findNotesUsedBySong(song, 2, notesUsed);
+        List<String> lines = convert(song, "tune", notesUsed);
+        // The header and the channel labels carry the given name instead of s.
+        assertEquals(Arrays.asList("tune:", "  dw tune_channel1,tune_channel2,tune_channel3"), lines.subList(0, 2));
+        assertTrue(lines.contains("tune_channel2:"));
+        assertTrue(lines.contains("tune_channel3:"));
     }
 
     @Test
